The span of stored sleep history requested from the monitor is fixed and depends on the day of the month, from 11 to 41 days back. Let callers choose how many days back from today it starts; without a positive choice, today's window must stay.

The start of the history window comes from setting the calendar's day of month to -10 and the time to 20:00:00. Because Calendar is lenient, that counts back from the end of the previous month and not from today, so the span drifts with the date. On 1 March of a non-leap year the window opens on 18 February, 11 days back; on 31 March it still opens on 18 February, 41 days back. An app that only cares about the last night or the last week has no way to say so, and probably waits for more records than it needs.

I want a number of days that the caller sets on this object and that getSleepData reads when it builds the window. The simplest fit is to keep the single Calendar.DATE assignment and choose its value: the current day of month minus the chosen days, or -10 when nothing positive has been chosen. Leniency handles a result of zero or below, so crossing a month needs no extra branch. Simply replacing -10 with a count from today would be tidier, but it would change what existing callers request, so the old value stays the default. A constructor argument is the other option, but BleManager already builds this class from a context and a bluetooth object, and a setter leaves that call alone.

Take 15 March of a non-leap year. Today the window opens on 18 February at 20:00. With 1 day chosen, the value is 14, so it opens on 14 March at 20:00, which covers last night. With 20 days chosen, the value is -5, which resolves to 23 February, exactly 20 days back. With 0, a negative number or no choice at all, it stays 18 February.

The value has to be set before the download begins, since it is read only then; a later call affects the next download. BleManager probably holds the object under its base type, so a caller there would need the concrete type to reach the setting. Tests should pin the default start date, a choice within the month, one that crosses into the previous month, and the return to the default after passing 0. The hour, minute and second stay at 20:00:00 in every case.

@@ -74,6 +74,10 @@
      * it true, and only connectDevice clears it.
      */
     private boolean isConnect = false;
+    /**
+     * Days before today at which the history window starts; 0 or less keeps the default start.
+     */
+    private int historyDays = 0;
 
 
     public PelrerexRestOnSdkInfo(Context context) {
@@ -239,6 +243,15 @@
         }
     }
 
+    /**
+     * Chooses how many days before today the history window starts, at 20:00 of that day. Example:
+     * 1 starts it yesterday evening. 0 or less restores the default. Read when a download starts,
+     * so call it before connectDevice.
+     */
+    public void setHistoryDays(int historyDays) {
+        this.historyDays = historyDays;
+    }
+
     //获取睡眠仪以前存储的睡眠数据
     private void getSleepData() {
         Calendar calendar = Calendar.getInstance();
@@ -247,7 +260,9 @@
         // Calendar is lenient, so day-of-month -10 counts back from the last day of the previous
         // month, not from today. Example: on 15 March of a non-leap year, day 0 is 28 February and
         // day -10 is 18 February, so the window starts on 18 February at 20:00:00.
-        calendar.set(Calendar.DATE, -10);
+        // A positive historyDays counts back from today instead; the same leniency carries it
+        // across month boundaries.
+        calendar.set(Calendar.DATE, historyDays > 0 ? calendar.get(Calendar.DATE) - historyDays : -10);
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
